The empty-phone test only checks the first page of a shop's orders, and it only checks the first order id in the exported sheet. Paging past page one and the order of exported rows go unverified. The test should cover both.

The order-list check calls searchShopOrderInfoList for ES8001 with startPage 1 and pageSize 2. It asserts two child warehouses and two orders, but only the second order id, OD6002. Nothing asks for a later page. A request with startPage 2 could return the first page again, or all orders, and the test would still pass. The export check has a similar gap. Its order-id column is only read at row 2, where it expects OD6001. Rows 3 and 4 are only read for the detection column, or not at all. So the order and content of the remaining exported orders are not pinned down.

The shop ES8001 probably has three orders, OD6001 to OD6003, in the stand-in data. Today, startPage 1 with pageSize 2 is checked to give two orders ending in OD6002. I want to add that it starts with OD6001. I also want a second call with startPage 2 and pageSize 2 that expects exactly one order, OD6003. That call should also get the same two child warehouses, the first carrying the user id key. The child warehouses come from the shops this test seeds in MariaDB and should not depend on the order page. Asserting them on page 2 shows they are not sliced along with the orders.

I keep this inside the existing test method rather than adding a new one. The rows seeded in @Before are already there, and the other checks on the same endpoint sit right above. A separate method would repeat the same setup for one extra call. I avoid asking for page 3 because its behaviour is not defined by anything here: it could be an empty list or a clamp to the last page.

For the export, I read the first column of rows 3 and 4 as well and expect OD6002 and OD6003. Row 2 stays OD6001. This pins down that the unpaged export keeps the same order as the paged list. It also shows that startPage 3 with pageSize 1 did not reduce the sheet to a single order. No existing assertion is loosened, and no new imports are needed.

@@ -85,7 +85,13 @@
                 .andExpect(jsonPath("$.data.childWarehouseList.length()").value(2))
                 .andExpect(jsonPath("$.data.childWarehouseList[0].userId").value(key))
                 .andExpect(jsonPath("$.data.childWarehouseList[1].userId").doesNotExist())
-                .andExpect(jsonPath("$.data.orderInfo.length()").value(2)).andExpect(jsonPath("$.data.orderInfo[1].orderId").value("OD6002"));
+                .andExpect(jsonPath("$.data.orderInfo.length()").value(2)).andExpect(jsonPath("$.data.orderInfo[0].orderId").value("OD6001"))
+                .andExpect(jsonPath("$.data.orderInfo[1].orderId").value("OD6002"));
+        // Page 2 of size 2 holds only OD6003; the child warehouses are the same on every page.
+        call("searchShopOrderInfoList", "{\"shopId\":\"ES8001\",\"startPage\":2,\"pageSize\":2}")
+                .andExpect(jsonPath("$.data.childWarehouseList.length()").value(2))
+                .andExpect(jsonPath("$.data.childWarehouseList[0].userId").value(key))
+                .andExpect(jsonPath("$.data.orderInfo.length()").value(1)).andExpect(jsonPath("$.data.orderInfo[0].orderId").value("OD6003"));
 
         // startPage 3 and pageSize 1 are sent, yet all three orders are exported.
         String url = JsonPath.read(call("exportOrder", "{\"shopId\":\"ES8001\",\"userId\":\"" + key + "\",\"startPage\":3,\"pageSize\":1}")
@@ -99,7 +105,10 @@
         // The title carries the child shop's phone and the 14 characters that end five before the
         // end of the URL.
         assertEquals("风控[空号-商家" + key + "-1订单]-" + url.substring(url.length() - 19, url.length() - 5), sheet.getRow(0).getCell(0).getStringCellValue());
+        // The orders follow in the same order as the paged list: OD6001, OD6002, OD6003.
         assertEquals("OD6001", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("OD6002", sheet.getRow(3).getCell(0).getStringCellValue());
+        assertEquals("OD6003", sheet.getRow(4).getCell(0).getStringCellValue());
         // Column 10 shows 是 for OD6001 and 未检测 for OD6002.
         assertEquals("是", sheet.getRow(2).getCell(10).getStringCellValue());
         assertEquals("未检测", sheet.getRow(3).getCell(10).getStringCellValue());
